The code that decides which settings screen opens is harder to follow than it should be. The two voice actions are handled inside nested conditions behind a separate null check. The action that the activity sends to itself is spelled out once where it is sent and again where it is recognised. The permitted preference fragments are buried in a long chain of near-identical comparisons. Please simplify this so that each decision reads plainly and each fact is stated once. Voice redirection, the accepted fragments and everything callers get today must stay exactly the same.

Two methods here settle which settings screen appears. getIntent looks at the action of the incoming intent and reacts to two values, while isValidFragment answers whether a given fragment name may be shown. Neither does anything complicated, yet both take more reading than their logic deserves, and both repeat themselves.

In getIntent the cause is the way the comparison is written. It calls equals on action, which can be null, so the whole body sits inside a null check, and the two real cases end up one level deeper. Putting the known string on the left removes the need for that guard, because equals on a constant simply answers false for null. The two cases then become one flat if and else if, and the intent falls through to the return untouched when neither matches.

The second repetition is the string "voice2". The first branch puts it on the intent it launches, and the second branch tests for it. That is a private agreement between two instances of the same activity, and a typo on either side would quietly leave the second instance without its voice setup. A single named constant makes the two ends agree by construction. I leave "voice1" as a literal, since it occurs only once in this method and a name would save nothing. The value of "voice2" itself stays as it is, in case anything else sends it.

The voice branch also asks super.getIntent() for the intent a second time, although the method already holds it in a local variable. Nothing between the two calls replaces the stored intent; only setTitle runs there. Copying the local gives the same result as long as the superclass returns the same stored object each time, which is the normal behaviour of an Activity. BaseSettingsActivity probably does not alter that, but it is worth a quick check. The copy itself has to stay, because the extras must not land on the stored intent.

The order inside the first branch matters too. The action is cleared before startActivityForResult, so that a later getIntent call on the same instance finds no action and does not launch again. I keep that order, the request code 4 and the comment that explains it. I considered moving each branch into its own helper method, but each is short and used once, so helpers would add names without removing any repetition.

In isValidFragment the same expression appears six times with a different class in each, joined by logical ors. What the method really holds is a list, so I make it one: a static list of the six names, and a method that asks whether the list contains the argument. Supporting another fragment then means adding one entry instead of another comparison. The comment about rejected names belongs with the list, so it moves there. PreferenceFragment stays as the first entry, because it is accepted today and dropping it would change the answer.

For the container I choose Arrays.asList over a hash set. Six entries do not need hashing, and the list keeps the order in which the names are written. It also copes with null: contains(null) answers false, just as each present comparison does. The immutable collection factories in newer Java throw on a null lookup, which would be a change in behaviour, and they may not exist on the older Android versions this activity seems to care about. The only new import is java.util.Arrays.

Two inputs show that getIntent behaves the same. With a null action, the present code skips the outer block and returns the intent from the superclass; in the new form both comparisons are false and the same object is returned. With "voice2", the present code sets the title and returns a copy carrying the fragment name and EXTRA_NO_HEADERS set to true, and the new form does exactly that. The drawer's settings listener and FabController both start this activity with a plain explicit intent; unless they set an action afterwards, they take the null path and notice nothing.

The fragment check can be followed the same way. The name of MyPrivacySettingsFragment fails three comparisons today and matches the fourth, giving true; the list finds it at index 3 and also gives true. A name such as "java.lang.String" matches none of the six and gives false either way. One small difference is that all six class literals are now resolved when the activity class is initialised instead of during the first checks, which should not matter for classes in the same application.

A test should pin down the parts that are easy to break. For "voice1" it should see exactly one launch, with action "voice2" and request code 4, even if getIntent is called twice. For "voice2" it should see both extras on the returned intent and neither on the stored one. For an absent or unknown action it should get the stored intent itself. For isValidFragment it should accept each of the six names and refuse an unrelated name and null.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import prefs.BaseSettingsActivity;
@@ -26,34 +27,42 @@
 
 public class MySettingsActivity extends BaseSettingsActivity
 {
+	// Sent by this activity to a second instance of itself, to show only the voice preferences.
+	private static final String ACTION_VOICE_ONLY = "voice2";
+
+	// Any fragment name not in this list is rejected, so an intent or header naming another
+	// class cannot open it here.
+	private static final List<String> VALID_FRAGMENTS = Arrays.asList(
+			PreferenceFragment.class.getName(),
+			MyVoicePreferencesFragment.class.getName(),
+			MyGeneralPreferencesFragment.class.getName(),
+			MyPrivacySettingsFragment.class.getName(),
+			MyNotificationsPreferencesFragment.class.getName(),
+			MyOptInsPreferencesFragment.class.getName());
+
 	@Override
 	public Intent getIntent()
 	{
 		Intent intent = super.getIntent();
 		String action = intent.getAction();
-		if(null != action)
+		if("voice1".equals(action))
 		{
-			if(action.equals("voice1"))
-			{
-				// Clearing the action before relaunching makes later getIntent calls on this
-				// instance see no action, so the second activity is started only once.
-				intent.setAction(null);
-				Intent voiceIntent = new Intent(this, MySettingsActivity.class);
-				voiceIntent.setAction("voice2");
-				startActivityForResult(voiceIntent, 4);
-			}
-			else if(action.equals("voice2"))
-			{
-				setTitle(R.string.pref_voice_assistant);
-				// A copy is returned, leaving the stored intent unchanged; PreferenceActivity
-				// reads these extras to open the voice fragment alone, with no header list.
-				intent = new Intent(super.getIntent());
-
-				// Show the voice preferences fragment without headers
-				intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
-						MyVoicePreferencesFragment.class.getName());
-				intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-			}
+			// Clearing the action before relaunching makes later getIntent calls on this
+			// instance see no action, so the second activity is started only once.
+			intent.setAction(null);
+			Intent voiceIntent = new Intent(this, MySettingsActivity.class);
+			voiceIntent.setAction(ACTION_VOICE_ONLY);
+			startActivityForResult(voiceIntent, 4);
+		}
+		else if(ACTION_VOICE_ONLY.equals(action))
+		{
+			setTitle(R.string.pref_voice_assistant);
+			// A copy is returned, leaving the stored intent unchanged; PreferenceActivity
+			// reads these extras to open the voice fragment alone, with no header list.
+			intent = new Intent(intent);
+			intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
+					MyVoicePreferencesFragment.class.getName());
+			intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
 		}
 
 		return intent;
@@ -91,14 +100,7 @@
 	@Override
 	public boolean isValidFragment(String fragmentName)
 	{
-		// Any fragment name not in this list is rejected, so an intent or header naming another
-		// class cannot open it here.
-		return PreferenceFragment.class.getName().equals(fragmentName) ||
-				MyVoicePreferencesFragment.class.getName().equals(fragmentName) ||
-				MyGeneralPreferencesFragment.class.getName().equals(fragmentName) ||
-				MyPrivacySettingsFragment.class.getName().equals(fragmentName) ||
-				MyNotificationsPreferencesFragment.class.getName().equals(fragmentName) ||
-				MyOptInsPreferencesFragment.class.getName().equals(fragmentName);
+		return VALID_FRAGMENTS.contains(fragmentName);
 	}
 
 	@Override
